Iterating this map is all or nothing: every entry of the wrapped iterator is handed out. A caller who wants only some entries must test each result itself. In key or value mode that result is only half of the entry, so values cannot be picked by key, and hasNext cannot say whether a wanted element is left. Let whoever builds the iterator optionally supply a condition on the whole entry, in every mode. Entries that fail it must never be returned, counted by hasNext or deleted by remove. Iterators built as today must behave exactly as before.

The iterator works by reading one entry ahead. advance moves nextEntry into previousEntry and then takes one more entry from the wrapped iterator, or null when that has run out. hasNext is, as the class comment says, just a null test on nextEntry. Nothing in that path asks whether the entry is wanted: whatever the wrapped iterator yields becomes the next element.

That hurts most in the modes that return part of an entry. With mode 1 the caller gets a key, and with any value other than 0 or 1 it gets a value. Someone who wants the values whose keys meet some condition has nothing to test, because the key is gone by the time next returns. The way out today is mode 0, which builds an o73 for each entry even when it is thrown away at once. In every mode hasNext answers a different question from the one such a caller has: it says that some entry is left, not that a matching one is.

The cheapest place to solve this is the read-ahead itself. The full Map.Entry is in hand there whatever the mode, and the result feeds nextEntry directly. If advance only ever stores accepted entries in nextEntry, hasNext becomes right without being touched, and so does the choice of what next returns. I add an optional Predicate over Map.Entry, held in a final field called filter, and let a small private method, readAhead, loop over the wrapped iterator until an entry is accepted or none is left.

The alternative that the code suggests is to filter the wrapped iterator before passing it in, since the constructor accepts any Iterator. That would work, but each caller would have to write its own look-ahead to get hasNext right, and this class already has one. Two read-aheads stacked on each other would be more to reason about than one loop here. Another choice would be more mode values, but mode says which part of an entry comes out, and which entries come out is a separate matter that should combine with all of them.

The point I care about most is remove. It deletes the key of previousEntry through the map, so a skipped entry must never land in that field. Calling advance again for each rejected entry would do exactly that: it would shift the rejected entry into previousEntry, and a following remove would delete something the caller has never been given. Looping below advance avoids it, because previousEntry is assigned once per call and only from an entry that was already accepted.

Take a map that yields a=1, b=2, c=3 in that order, and mode 2. Today next gives 1, 2, 3, and the caller cannot tell which key the 2 belongs to. With a filter that rejects the key b, construction leaves a=1 in nextEntry. The first next moves a=1 to previousEntry, reads b=2, rejects it, stores c=3 and returns 1. A remove at that moment deletes a, not b, although b has been read since. The second next returns 3, and after it nextEntry is null, so hasNext is false.

A filter that accepts nothing is the other case worth following. The constructor calls advance, the loop runs through all three entries, and nextEntry ends up null, so hasNext is false from the start. It also shows that the filter runs during construction, so the field has to be assigned before advance is called. An empty wrapped iterator gives null just as it does now.

For existing callers I keep the three-argument constructor and let it delegate with a null filter. The loop then returns the first entry it reads, which is the same single hasNext and next on the wrapped iterator as today, and the order in which the two fields are assigned in advance does not move. I prefer null to an always-true predicate because it leaves unfiltered iteration without an extra call per entry.

Reading ahead has a consequence that belongs in a comment: an entry is judged one step before it is returned, and a change made to it after that does not bring it up for judgement again. The filter should also leave the map alone. expectedModCount is read before the first advance, so a filter that writes to the map would probably make a later remove fail, which is the proper outcome. If the filter throws, advance is left in the state it has today when the wrapped iterator throws, with previousEntry already set, so the comment asks for a filter that does not throw.

A test should pin the a, b, c case in all three modes, with remove after the first next checked to delete a and leave b in place. It should also cover rejected entries at the very start and the very end, where a mistake in the look-ahead would show up as a wrong hasNext, and a filter that rejects everything. Finally, the three-argument constructor should still yield every entry in the order of the wrapped iterator.

@@ -4,25 +4,43 @@
  * o73 built from this iterator for 0, keys for 1, and values for any other value. previousEntry
  * holds the entry last passed, and remove deletes it through the map. The d field of the map's
  * current state record acts as a change counter, which remove checks and then refreshes.
+ *
+ * An optional filter limits the iteration to the entries it accepts. It is given the whole entry
+ * in every mode, so values can be picked by key and keys by value. Rejected entries are skipped
+ * while reading ahead and reach neither nextEntry nor previousEntry, so next never returns them
+ * and remove never deletes them.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapIterator implements Iterator, bd1 {
     public final SnapshotStateMapImpl map;
     public final Iterator iterator;
     public final byte mode;
+    // Null when every entry is wanted.
+    public final Predicate<Map.Entry> filter;
     public Map.Entry nextEntry;
     public Map.Entry previousEntry;
     public int expectedModCount;
 
     public MapIterator(SnapshotStateMapImpl snapshotStateMap, Iterator iterator, byte b) {
+        this(snapshotStateMap, iterator, b, null);
+    }
+
+    // The filter is asked about each entry once, when the entry is read ahead, which is one step
+    // before next returns it. Later changes to the entry are not judged again. The filter must
+    // not throw and must not write to the map.
+    public MapIterator(SnapshotStateMapImpl snapshotStateMap, Iterator iterator, byte b,
+            Predicate<Map.Entry> filter) {
         this.mode = b;
         this.map = snapshotStateMap;
         this.iterator = iterator;
+        // Must be set before the first advance, which already applies it.
+        this.filter = filter;
         // The counter is read before the first advance, so any change to d after construction
         // makes a later remove throw.
         this.expectedModCount = snapshotStateMap.currentStateRecord().writeCount;
@@ -31,8 +49,21 @@
 
     public final void advance() {
         this.previousEntry = this.nextEntry;
+        this.nextEntry = readAhead();
+    }
+
+    // Returns the next entry the filter accepts, or null when none is left. The loop sits here and
+    // not around advance, so that a rejected entry never becomes previousEntry.
+    private Map.Entry readAhead() {
         Iterator iterator = this.iterator;
-        this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        Predicate<Map.Entry> filter = this.filter;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter == null || filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
@@ -79,6 +110,7 @@
         if (entry == null) {
             throw new IllegalStateException();
         }
+        // This is the entry last returned, even if the filter has rejected others read after it.
         snapshotStateMap.remove(entry.getKey());
         // Clearing previousEntry makes a second remove without a next in between throw
         // IllegalStateException. Re-reading the counter keeps this iterator's own removal from
